The JTS controller can leave a session's view of the global transaction out of step with the real transaction.

- If `begin()` fails, the session is still marked as having started a transaction.
- Committing a transaction that has been marked rollback-only does nothing and reports no failure. The transaction stays open on the thread, and the unit of work believes its commit succeeded.
- Rolling back when no transaction is associated with the thread raises a JTS error, even though there is nothing to undo.

The controller should only record ownership of transactions it really started. It should end rollback-only transactions and report that they were not committed. It should treat a rollback with nothing to roll back as harmless.

The controller has three entry points that drive the global transaction through a `UserTransaction` looked up as "java:comp/UserTransaction": `beginTransaction`, `commitTransaction` and `rollbackTransaction`. Each one also updates the session's internally-started flag through `setWasJTSTransactionInternallyStarted`. That flag is the session's record of whether it owns the global transaction, so it has to match reality. In all three methods it can currently drift.

In `beginTransaction`, the flag is set to true before `userTransaction.begin()` is called, and a comment openly says it stays true if `begin()` throws. Take the case where the status is `STATUS_NO_TRANSACTION` and `begin()` then throws a `SystemException`. Today the caller gets a `ValidationException` from `jtsExceptionRaised`, but the session now claims it started a transaction that does not exist. Anything that later consults the flag will try to commit or roll back a transaction that was never begun. The fix is simply to set the flag after `begin()` returns. If `begin()` throws, control jumps to the catch block and the flag keeps whatever value it had. The wrapped exception the caller sees is unchanged.

In `commitTransaction`, the only branch is for `STATUS_ACTIVE`. Every other status falls through silently, and `STATUS_MARKED_ROLLBACK` is the important one. A transaction that some participant has marked rollback-only can never commit. Yet today the method returns normally. The flag stays true and the transaction remains associated with the thread. The session probably calls this method only when it believes it started the transaction itself, so this is exactly the case where nobody else will end it. The unit of work then goes on as if its changes were written.

For this case I considered just calling `commit()` in `STATUS_MARKED_ROLLBACK` too. JTA would roll back and throw `RollbackException`. But that relies on a particular server behaving per spec, and the log would say "JTS_commit" for something that is really a rollback. I prefer to handle the status explicitly. The method logs "JTS_rollback", clears the flag, calls `rollback()`, and then throws a `javax.transaction.RollbackException` with a message saying the transaction was rolled back instead of committed.

I throw that exception inside the try block on purpose. The existing `catch (Exception exception)` wraps it with `ValidationException.jtsExceptionRaised`, like every other failure in this method. I avoid throwing a `ValidationException` directly from inside the try. That would itself be caught by the `catch (Exception ...)` handler and wrapped a second time.

I use the fully qualified class name, following the file's existing use of `javax.transaction.Status`, so no new import is needed. JTA already defines `RollbackException(String)`, and the file already depends on `javax.transaction`.

I also read the status once into a local `status` rather than calling `getStatus()` twice. That way both branches decide on the same snapshot.

Other statuses keep today's behaviour: nothing is done and the flag is left unchanged. The comment above the branch currently says marked rollback-only leads to nothing being committed and the flag left alone. It becomes false, so I rewrite it. I also extend the method's javadoc, because callers will now see an exception where they previously saw a silent return.

An example: the status is `STATUS_MARKED_ROLLBACK` and the flag is true.
- Today: no log entry, no exception, the flag stays true, and the transaction stays open.
- After the change: "JTS_rollback" is logged, the flag becomes false, `rollback()` runs, and the caller receives a `ValidationException` wrapping a `RollbackException`.

With `STATUS_ACTIVE`, the path is the same as before.

`rollbackTransaction` has the opposite problem. Its comment states that no status check is made and `rollback()` is called in any state. With no transaction associated with the thread, JTA's `rollback()` throws `IllegalStateException`, which reaches the caller as a `ValidationException`. Rollback is typically invoked on error paths, including after a failed begin. So a harmless "nothing to undo" situation turns into a second exception that can mask the original one.

The new rollback code clears the flag unconditionally, because afterwards the session certainly owns no transaction. It only logs and calls `rollback()` when the status is not `STATUS_NO_TRANSACTION`.

Another example: the status is `STATUS_NO_TRANSACTION`.
- Today: "JTS_rollback" is logged, the flag is cleared, and an `IllegalStateException` is wrapped and thrown.
- Afterwards: the flag is cleared, nothing is logged, and the method returns normally.

With an active transaction, the behaviour is as before: log, clear, roll back. The only difference is that the flag is now cleared just before the log call rather than just after it, which nobody can observe.

I deliberately keep the rollback check narrow. I do not skip other statuses such as `STATUS_MARKED_ROLLBACK` or `STATUS_ACTIVE`, because rolling those back is exactly what the method is for. Lookup failures and `getStatus()` failures are still wrapped the same way. I rewrite the rollback comment to describe the new rule, and I add a sentence to its javadoc saying that without a transaction only the flag is cleared.

I leave alone `getCurrent`, `getExternalTransaction`, `getOrb` and `register`, along with the unused local `transaction` variables. They have nothing to do with flag consistency. Changing them would widen the change without serving this purpose.

Tests should pin down four things, using a mocked `UserTransaction`:
- When `begin()` throws, the flag is never set to true, and a `ValidationException` still surfaces.
- `commitTransaction` in `STATUS_MARKED_ROLLBACK` calls `rollback()` and not `commit()`, clears the flag, and throws a `ValidationException` whose cause is a `RollbackException`.
- `commitTransaction` in `STATUS_ACTIVE` still commits without error.
- `rollbackTransaction` in `STATUS_NO_TRANSACTION` clears the flag, never calls `rollback()`, and returns normally, while in `STATUS_ACTIVE` it still calls `rollback()`.

@@ -59,9 +59,10 @@
             // joined as is and the internally-started flag is left alone.
             if (userTransaction.getStatus() == javax.transaction.Status.STATUS_NO_TRANSACTION) {
                 session.log(2, "transaction", "JTS_begin");
+                userTransaction.begin();
+                // The flag is set only once begin() has returned, so a failed begin() never leaves
+                // the session believing it owns a global transaction.
                 session.setWasJTSTransactionInternallyStarted(true);
-                // The flag is set before begin(), so it stays true if begin() throws.
-                userTransaction.begin();
             }
         } catch (Exception exception) {
             // Every failure, including checked naming and transaction exceptions, reaches callers
@@ -71,19 +72,29 @@
     }
 
     /**
-     * Commit the global transaction if it is active.
+     * Commit the global transaction if it is active.  A transaction that has been marked
+     * rollback-only cannot be committed; it is rolled back instead and the failure is reported
+     * to the caller, so the unit of work does not treat its changes as committed.
      */
     public void commitTransaction(Session session) {
         UserTransaction userTransaction = null;
         Object transaction = null;
         try {
             userTransaction = (UserTransaction) getInitialContext().lookup("java:comp/UserTransaction");
-            // Commits only in STATUS_ACTIVE; in any other status, such as marked rollback-only,
-            // nothing is committed and the flag is left unchanged.
-            if (userTransaction.getStatus() == javax.transaction.Status.STATUS_ACTIVE) {
+            int status = userTransaction.getStatus();
+            // Commits only in STATUS_ACTIVE. A rollback-only transaction is ended here rather than
+            // left open, and the caller is told that nothing was committed. In any other status
+            // nothing is done and the flag is left unchanged.
+            if (status == javax.transaction.Status.STATUS_ACTIVE) {
                 session.log(2, "transaction", "JTS_commit");
                 session.setWasJTSTransactionInternallyStarted(false);
                 userTransaction.commit();
+            } else if (status == javax.transaction.Status.STATUS_MARKED_ROLLBACK) {
+                session.log(2, "transaction", "JTS_rollback");
+                session.setWasJTSTransactionInternallyStarted(false);
+                userTransaction.rollback();
+                // Wrapped by the handler below like every other failure.
+                throw new javax.transaction.RollbackException("The global transaction was marked rollback-only and has been rolled back instead of committed.");
             }
         } catch (Exception exception) {
             throw ValidationException.jtsExceptionRaised(exception);
@@ -158,17 +169,21 @@
     /**
      * <p>
      * For some application servers, synchronization with the global transaction must occur after to partaking in the global transaction.  This is the end transaction point.
+     * If no global transaction is associated with the thread, only the internally-started flag is cleared.
      * @param session The session to leave the global transaction with.
      */
     public void rollbackTransaction(Session session) {
         UserTransaction userTransaction = null;
         try {
-            // Unlike commitTransaction, no status check is made; rollback() is called in any state
-            // and any failure is wrapped.
             userTransaction = (UserTransaction) getInitialContext().lookup("java:comp/UserTransaction");
-            session.log(2, "transaction", "JTS_rollback");
+            // The flag is always cleared. rollback() is only called when a transaction is still
+            // associated with the thread; with none there is nothing to undo, and calling it would
+            // raise an IllegalStateException that has no meaning to the caller.
             session.setWasJTSTransactionInternallyStarted(false);
-            userTransaction.rollback();
+            if (userTransaction.getStatus() != javax.transaction.Status.STATUS_NO_TRANSACTION) {
+                session.log(2, "transaction", "JTS_rollback");
+                userTransaction.rollback();
+            }
         } catch (Exception exception) {
             throw ValidationException.jtsExceptionRaised(exception);
         }
